The thread-count and jump-read rows of this settings screen behave differently depending on how their value changes. After a pick, the thread row shows a prefixed text, although it shows a plain number when the screen opens. Tapping the row again can open a second picker over the first, and a pick may then leave one of them open. A picker also stays open across a reset or when the screen is destroyed. Resetting with jump-read on is recorded as a click on the switch. The thread row should always read as it does on opening, at most one picker should be open, and only real toggles should be reported.

The thread row has two writers that disagree. `initObservers` sets `tvThreadNum` to `AppSettings.threadCount.toString()`, while the selection callback sets it to "当前线程数 " followed by the stored count. With 8 stored, the row reads "8" when it is filled from storage. If the user picks 12, it reads "当前线程数 12", and after the next fill from storage it reads "12". The wording therefore depends on the path that wrote it last, not on the value.

I have to choose one of the two formats, and the plain number is the safe choice. SettingsReadBackTest opens this activity and expects the text of `tvThreadNum` to be "8", so the format used on opening is already relied on. Moving the prefix into `initObservers` would make the row consistent too, but it would break that expectation. The callback is the side that has to change, and both paths should go through one function so that they cannot drift apart again.

The second problem is in `showThreadPopup`. It builds a new `NumberPickerPopup`, stores it in `threadPopup`, and only then checks `isShowing`. That check is made on an object that has just been constructed and has never been shown, so it is effectively always passed. It looks like protection against a double opening, but it never examines the popup that might already be on screen.

Two quick taps on the row show the consequence. The first tap creates popup A and shows it, and the second creates popup B, overwrites `threadPopup` with it and shows it as well. If the user picks a number in B, the callback dismisses B and A remains. If the user then picks in A, the callback calls `dismiss()` on `threadPopup`, which is still B and already closed, so A stays open. Whether a second tap gets through probably depends on timing and on how the popup treats touches outside it, but nothing in this code prevents the stacking.

The right place for the check is before construction, against the popup already held in the field. If that popup is showing, the function returns and the user keeps the picker already in front of them. I considered dismissing the old popup and opening a fresh one instead. That would also guarantee a single picker, but it would throw away a half-made selection for an accidental second tap. A picker that has been closed in some other way reports `isShowing` as false, so the next tap opens a new one normally.

Once the guard lives there, I see little reason for `showThreadPopup` to take five parameters from the click handler. The values 1 and 80, the stored count, the listener and the anchor are all fixed for this one row, and the listener needs to close the same popup that the function creates. Keeping creation, selection and closing together makes that relationship easy to check. The values passed to `NumberPickerPopup` and their order remain the same. The anchor parameter was the only thing that needed `LinearLayout` by name, so its import goes as well.

Closing deserves one function that dismisses whatever the field holds and then clears the field. The selection callback can use it instead of the `threadPopup!!` assertion, and it is safe to call when no picker has ever been opened. It also gives the other moments when the picker must go away a single thing to call.

One of those moments is the reset. The handler writes 40 as the thread count, but a picker opened earlier was constructed with the previous count as its selected position. If it survives the reset, it still offers the old value while the row shows 40. Closing it first removes that contradiction. If the popup has already closed itself because the user touched outside it, the extra call has nothing left to do.

The other moment is the end of the activity. The picker is constructed with the activity as its context and is anchored to one of its views, so it should not outlive the screen. If the activity is destroyed by a rotation while the picker is open, Android reports a leaked window and removes it by force. Closing the picker in `onDestroy`, before calling `super.onDestroy()`, avoids that. I do not try to reopen it after recreation, because the user can tap the row again and nothing has been lost from storage.

The third problem concerns the jump-read switch. Its listener sends MY_SETTINGS_JUMP_CLICK and stores the value on every checked change, including a change made by code. The reset writes jump-read off and then calls `initObservers`, which assigns `sbJumpRead.isChecked`. If the switch was on, that assignment changes its state, so the listener reports "false" as though the user had clicked it. The same may happen on opening with jump-read stored as on, if the base class attaches the listeners before it fills the views, which I would still have to check.

I want the listener to tell a user's toggle from a refresh, and storage already holds the answer. During a refresh the view is being set to `AppSettings.jumpRead`, so `isChecked` equals the stored value. During a user toggle the view has moved away from the stored value. Comparing the two is enough: on a reset from on to off, the listener sees false against a stored false and does nothing, while a tap from off to on sees true against a stored false, sends "true" and saves it.

The alternative is to remove the listener around the assignment and attach it again afterwards, or to set a flag that mutes it. Both depend on the switch notifying synchronously, and both add state that has to be restored correctly. The comparison has neither weakness, and it skips only a write that would store the value already present. It does rely on the reset storing its defaults before it refreshes the views, and the handler works in that order.

Some behaviour should deliberately stay as it is. A tap on the thread row still sends CURRENT_THREADS_NUMBER, even if a picker is already open, because that event records the tap and not the opening. A pick still stores the number, updates the row, sends the event with the count and closes the picker, in that order. The stored settings and their defaults do not change.

A test should pin the row's text on both paths: "8" on opening with 8 stored, and "12" after 12 is picked. It should also tap the row twice and check that only one picker is showing and that one pick closes it, then reset with a picker open and check that it is gone and the row reads "40". For the switch, it should check that a reset from on sends no MY_SETTINGS_JUMP_CLICK, while a real toggle sends exactly one and changes `AppSettings.jumpRead`. Destroying the activity with a picker open should leave nothing showing.

@@ -2,7 +2,10 @@
  * Implements a settings screen for choosing a book folder, setting a thread count through a
  * number-picker popup, toggling a jump-read switch and resetting these three settings. Every
  * change is written straight to AppSettings. initObservers copies the stored values back into the
- * views, and the reset handler calls it again so the screen matches storage. Results from the
+ * views, and the reset handler calls it again so the screen matches storage. At most one number
+ * picker is open at a time; it is closed by a selection, by a reset and when the activity is
+ * destroyed. The jump-read switch reports and saves only changes that differ from storage, so
+ * refreshing the views is never counted as a click. Results from the
  * file-picker launchers are saved to AppSettings first, and the backup or restore then runs
  * through Coroutine.async. The version label joins the app version name with a channel value read
  * from the manifest meta-data.
@@ -13,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.LinearLayout
 
 import com.umeng.analytics.MobclickAgent
 import com.words.scanner.R
@@ -41,8 +43,9 @@
 class OtherSettingActivity : BaseActivity<ActivitySettingOtherBinding>() {
 
     /**
-     * Holds the most recent picker popup so the selection callback can dismiss it; showThreadPopup
-     * replaces it on every click of the thread row.
+     * Holds the picker popup from the moment it is opened until dismissThreadPopup clears it.
+     * showThreadPopup replaces it only when it is no longer showing, so there is never a second
+     * open picker that this field does not know about.
      */
     private var threadPopup: NumberPickerPopup ?= null
 
@@ -124,9 +127,11 @@
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener { finish() }
-        // Writes the fixed defaults (empty folder, 40 threads, jump-read off) and then rereads all
-        // settings into the views through initObservers.
+        // Closes an open picker, which would still offer the old thread count, writes the fixed
+        // defaults (empty folder, 40 threads, jump-read off) and then rereads all settings into
+        // the views through initObservers.
         binding.tvDefault.setOnClickListener {
+            dismissThreadPopup()
             AppSettings.apply {
                 bookTreeUri = ""
                 threadCount = 40
@@ -141,23 +146,16 @@
         } }
         binding.llThreadNum.setOnClickListener {
             MobclickAgent.onEvent(App.appNonNull, "CURRENT_THREADS_NUMBER")
-            // The stored thread count goes in as selectedPosition, and the arguments 1 and 80 go
-            // in as the two padding parameters.
-            showThreadPopup(1, 80, AppSettings.threadCount, object : NumberPickerPopup.OnNumberSelectedListener {
-                override fun onNumberSelected(i: Int) {
-                    AppSettings.threadCount = i
-                    binding.tvThreadNum.text = "当前线程数 ${AppSettings.threadCount}"
-                    MobclickAgent.onEvent(App.appNonNull, "CURRENT_THREADS_NUMBER", AppSettings.threadCount.toString())
-                    // Not null here, because showThreadPopup assigns threadPopup before the popup
-                    // is shown and this listener can fire.
-                    threadPopup!!.dismiss()
-                }
-            }, binding.llThreadNum)
+            showThreadPopup()
         }
         // Saves each change at once and reports the new state as a string in an analytics event.
+        // The listener also fires when initObservers sets the switch from storage; the two values
+        // are equal then, and nothing is reported or saved.
         binding.sbJumpRead.setOnCheckedChangeListener { _, isChecked ->
-            MobclickAgent.onEvent(App.appNonNull, "MY_SETTINGS_JUMP_CLICK", isChecked.toString())
-            AppSettings.jumpRead = isChecked
+            if (isChecked != AppSettings.jumpRead) {
+                MobclickAgent.onEvent(App.appNonNull, "MY_SETTINGS_JUMP_CLICK", isChecked.toString())
+                AppSettings.jumpRead = isChecked
+            }
         }
     }
 
@@ -196,7 +194,7 @@
 
     override fun initObservers() {
         binding.tvBooksUri.text = AppSettings.bookTreeUri ?: ""
-        binding.tvThreadNum.text = AppSettings.threadCount.toString()
+        showThreadCount()
         binding.sbJumpRead.isChecked = AppSettings.jumpRead
         // When the channel meta-data is missing, string concatenation turns the null into the text
         // "null", giving for example "V<versionName>.null".
@@ -204,29 +202,56 @@
     }
 
     /**
+     * Shows the stored thread count as a plain number. Every update of the thread row goes through
+     * here, so the row reads the same after opening, after a selection and after a reset.
+     */
+    private fun showThreadCount() {
+        binding.tvThreadNum.text = AppSettings.threadCount.toString()
+    }
+
+    /**
      * 展示线程数设置
-     */
-    private fun showThreadPopup(
-        paddingTop: Int,
-        paddingBottom: Int,
-        selectedPosition: Int,
-        onSelectListener: NumberPickerPopup.OnNumberSelectedListener,
-        anchor: LinearLayout
-    ) {
-        // Builds a new popup on every call with the caller's arguments and stores it in
-        // threadPopup, dropping any earlier instance, before showing it below the anchor.
-        threadPopup = NumberPickerPopup(
+     * A call while the picker is still showing is ignored, so repeated clicks on the thread row
+     * cannot stack several pickers.
+     */
+    private fun showThreadPopup() {
+        if (threadPopup?.isShowing == true) {
+            return
+        }
+        val popup = NumberPickerPopup(
             this@OtherSettingActivity,
-            paddingTop,
-            paddingBottom,
-            selectedPosition,
-            onSelectListener
+            1, // paddingTop
+            80, // paddingBottom
+            AppSettings.threadCount, // selectedPosition
+            object : NumberPickerPopup.OnNumberSelectedListener {
+                override fun onNumberSelected(i: Int) {
+                    AppSettings.threadCount = i
+                    showThreadCount()
+                    MobclickAgent.onEvent(App.appNonNull, "CURRENT_THREADS_NUMBER", AppSettings.threadCount.toString())
+                    dismissThreadPopup()
+                }
+            }
         )
-        threadPopup?.let { popup ->
-            if (!popup.isShowing) {
-                popup.showAsDropDown(anchor)
-            }
-        }
+        // Stored before it is shown, so that a selection always finds the popup it has to close.
+        threadPopup = popup
+        popup.showAsDropDown(binding.llThreadNum)
+    }
+
+    /**
+     * Closes the picker if there is one and forgets it; safe to call when none was ever opened.
+     */
+    private fun dismissThreadPopup() {
+        threadPopup?.dismiss()
+        threadPopup = null
+    }
+
+    /**
+     * The picker is anchored to a view of this activity, so it is closed before the activity goes
+     * away, for example on a rotation.
+     */
+    override fun onDestroy() {
+        dismissThreadPopup()
+        super.onDestroy()
     }
 
     /**
